Rows in the pay-code list cannot be tapped. The adapter accepts a click listener but its interface has no method and nothing is wired to the rows. Screens using this list should be able to react when a user taps a pay code, for example to show its details.

Today `OnItemClickListener` is an empty interface. `setOnItemClickListener` stores whatever it is given in `mOnItemClickListener`, and nothing ever reads that field. `onBindViewHolder` only sets text: the pay code, date, seller name, amount, fee and the two currency labels. The header comment says this outright: no click handler is attached, so the setter only stores its argument. The hook exists but cannot deliver anything, so the screen that builds this adapter cannot respond to taps.

I will give the interface one method, `onItemClick(View view, CodePay obj, int position)`. It passes the tapped view, the entry and its position, which is the usual shape for this kind of row adapter. In `onBindViewHolder` I will set a click listener on `lyt_parent`, since that is the row container the holder already keeps. Caching the bound `position` inside the listener would be tempting. Instead I read `view.getAdapterPosition()` when the tap happens, because a recycled or shifted row can otherwise report a stale index. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. If no listener has been set, the tap is also ignored. That keeps today's behaviour for the one place that constructs the adapter, which never calls the setter. The constructor is unchanged, so `new AdapterCodePay(this, items, userInfo.getCurrency_code())` still compiles and behaves as before.

Adding a method to the public interface would break any existing implementation of it. Because the interface is empty today, there is probably none to break, but that still needs checking. The header comment becomes false and has to say that taps now go to the listener.

Example: with a listener set and three entries, tapping the second row today does nothing. Afterwards the listener receives that row's view, `items.get(1)` and position 1. With no listener, a tap does nothing both before and after. A test should check that the listener receives the right entry and position after items shift, and that a null listener causes no crash.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a row and keeps its text views in OriginalViewHolder.
  * onBindViewHolder copies the pay code, date, seller name, amount and fee of the entry at that
  * position into them. One currency code given to the constructor labels both the amount and the
- * fee of every row, and no click handler is attached to rows, so setOnItemClickListener only
- * stores its argument.
+ * fee of every row. A tap on a row reports its view, entry and current position to the listener
+ * given to setOnItemClickListener, and is ignored when no listener is set.
  */
 package com.mivolin.zainmalonga.mivolin_app.ui.adapters;
 
@@ -39,7 +39,7 @@
     private String currencyCode;
 
     public interface OnItemClickListener {
-
+        void onItemClick(View view, CodePay obj, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -102,6 +102,17 @@
             view.tvCurrency1.setText(this.currencyCode);
             view.fee.setText(NumberFormat.getInstance().format(p.getFee()));
             view.tvCurrency2.setText(this.currencyCode);
+            // The position is read at tap time so a shifted or recycled row reports its current entry.
+            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = view.getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, items.get(pos), pos);
+                }
+            });
         }
     }
 
